Tidy up the drop handling in FileListDragAndDrop. Today one method accepts the drop, reads its data, checks how many files are allowed and compares extensions, nested up to five levels deep. The single-file check even asks about multipleFilesAllowed twice, in a way that can never matter, and needs a comment to explain what it really means. The rules for what a drop accepts should be readable at a glance, so they can be changed safely later. Nothing may change for users: same error dialog, same files added in the same order, same handling of unreadable data.

The drop method does four jobs in one body. It accepts the drop as a copy, pulls the file list out of the transferable with two catch clauses, decides whether the number of files is acceptable, and then walks the files comparing each extension with the filter's. Each job is small, but together they bury the rule a maintainer actually looks for, which is what gets added and when.

The clearest symptom is the count check. It reads multipleFilesAllowed == false, and then, inside the second operand, the size test or multipleFilesAllowed == true. The right-hand side is only evaluated once the flag is known to be false, so the second mention of the flag is always false there and contributes nothing. The comment above it exists mainly to prove that reduction to the reader. Writing the reduced form directly, !multipleFilesAllowed && (droppedFiles.size() != 1), says the same thing and lets the comment state the rule instead of the algebra.

I can check that with values. With multipleFilesAllowed false and two dropped files, the present condition is true && (true || false), which is true, so the dialog appears; the new one is true && true, the same. With one file, it is true && (false || false) today and true && false afterwards, so both go on to the files. With the flag true, both stop at the first operand and never show the dialog. An empty list with the flag false has size 0, which is not 1, so it still shows the error in both forms.

The second symptom is the extension matching. Two nested loops plus an if sit inside an else, and a break with its own comment is needed so that a file is not added twice when the filter lists one extension in two cases. What the inner loop really answers is a yes-or-no question about one file. Once that question is a small private method, isExtensionAllowed, returning true at the first match replaces the break, and the outer loop calls addFileToUpload at most once per file by construction. The explanation for the break is then no longer needed.

The tempting shortcut is the filter's own accept method, since the class already holds a FileNameExtensionFilter. I decide against it because accept returns true for directories whatever their name, whereas the present code looks only at the extension of the path. A dropped folder called photos is skipped today when the filter holds pdf, and it would start reaching the panel. That is a different result, not a simplification, so the comparison by extension stays.

For the same reason I keep the lower-casing on both sides exactly as it is and do not swap in equalsIgnoreCase. The two differ in a few locales, because toLowerCase without an argument follows the default locale while equalsIgnoreCase compares characters without regard to it. The gain would be a few characters of code, and I would rather not have to argue about such a case in a change that promises identical behaviour. FilenameUtils.getExtension also remains the way the extension is obtained.

An example covers the matching. Take a filter with the single extension pdf, several files allowed, and a drop of Report.PDF, notes.txt and README. Today Report.PDF gives pdf, matches and is added; notes.txt gives txt and falls through the inner loop; README gives an empty string, which equals nothing in the filter. With the new lines isExtensionAllowed returns true, false and false for the same three, so the panel receives Report.PDF alone. If the filter listed both pdf and PDF, the file would still go over once: today because of the break, afterwards because the method has already returned.

Reading the data moves into readDroppedFiles, together with the acceptDrop call. Those two belong together, since the comment there says the drop has to be accepted before its data is read, and keeping them in one method makes it harder to separate them by accident. The method returns the list straight from the try block, so the variable that starts as null and is assigned later disappears. When a catch clause is taken, control falls past it and null is returned, which is the signal drop already tests for. I keep null and do not return an empty list, because with a single file allowed an empty list would trigger the dialog, and an unreadable drop shows none at present.

The unchecked cast travels with the reading, so the SuppressWarnings annotation now covers only that method and no longer hides warnings in the rest of the drop logic. In drop itself the error case ends with a return, like the null check before it, and the loop over the files sits at the top level of the method. The comment on the null case needs a small correction, because the logging no longer happens above it in the same method.

From outside nothing moves. The constructor keeps its three parameters, and FileListPanelDragAndDrop goes on creating the object with itself, the flag and the filter. The drop method keeps its signature and stays synchronized, and both helpers are private and run within that call. A null filter still fails only when a file is actually examined, since filter.getExtensions() is called at the same moment as now and not earlier in the constructor.

A test should pin the outcomes and not the structure: no, one and two files with the flag false, two matching files with the flag true arriving in drop order, an extension in mixed case, a filter holding the same extension in two cases, and a file with no extension. A transferable that throws IOException should lead to no file being added and no dialog. The dialog call is static, so that part probably needs some care in the setup; the rest can run against a stand-in panel that records what addFileToUpload receives.

@@ -44,20 +44,18 @@
 		this.filter = filter;
 	}
 	
+	// Accepts the drop and returns its files, or null if the data could not be read.
 	@SuppressWarnings("unchecked")
-	@Override 
-	public synchronized void drop(DropTargetDropEvent evt)
+	private List<File> readDroppedFiles(DropTargetDropEvent evt)
 	{ 
 		// The drop is accepted as a copy before its data is read, as the drag-and-drop API
 		// requires.
 		evt.acceptDrop(DnDConstants.ACTION_COPY);
 
 		
-		List<File> droppedFiles = null;
-		
 		try
 		{ 
-			droppedFiles = (List<File>)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor); 
+			return (List<File>)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor); 
 		}
 		catch (UnsupportedFlavorException ufe) 
 		{
@@ -68,39 +66,34 @@
 			DaldaDexLogger.getInstance().log(Priority.ERROR, Arbeitsjournal.class, "io exception aufgetreten", ioe);
 		}
 		
-		// If the data could not be read, the error has been logged above and the drop adds
+		return null;
+	}
+	
+	@Override 
+	public synchronized void drop(DropTargetDropEvent evt)
+	{ 
+		List<File> droppedFiles = readDroppedFiles(evt);
+		
+		// If the data could not be read, the error has already been logged and the drop adds
 		// nothing.
 		if (droppedFiles == null)
 		{
 			return;
 		}
 		
-		// When multipleFilesAllowed is false this reduces to droppedFiles.size() != 1, so dropping
-		// two files shows the error; when it is true the condition is always false.
-		if ((multipleFilesAllowed == false) && ((droppedFiles.size() != 1) || (multipleFilesAllowed == true)))
+		// If only one file is allowed, a drop with any other number of files is rejected as a whole.
+		if (!multipleFilesAllowed && (droppedFiles.size() != 1))
 		{
 			MLJOptionPane.showMessageDialog(null, "errorMessageOnlyOneFileAllowed", "errorCantAddFiles", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
-		else
+		
+		//Nur Dateien übernehmen, deren Endung vom Filter erlaubt ist
+		for (File file : droppedFiles)
 		{
-			//Nur Dateien übernehmen, deren Endung vom Filter erlaubt ist
-			for (File file : droppedFiles)
+			if (isExtensionAllowed(file))
 			{
-				// The extension is lower-cased, and so is each filter extension below, so for
-				// example "Report.PDF" gives "pdf" and matches a filter extension "PDF" or "pdf";
-				// the filter must not be null.
-				String fileExtension = FilenameUtils.getExtension(file.getPath()).toLowerCase();
-				
-				for (String filterExtension : filter.getExtensions())
-				{
-					if (fileExtension.equals(filterExtension.toLowerCase()))
-					{
-						fileListPanel.addFileToUpload(file);
-						// Stops at the first match so a file is added only once, even if the
-						// filter lists the same extension in two cases.
-						break;
-					}
-				}
+				fileListPanel.addFileToUpload(file);
 			}
 		}
 	} 
@@ -109,4 +102,22 @@
 	{
 		return this.fileListPanel;
 	}
+	
+	private boolean isExtensionAllowed(File file)
+	{
+		// The extension is lower-cased, and so is each filter extension below, so for
+		// example "Report.PDF" gives "pdf" and matches a filter extension "PDF" or "pdf";
+		// the filter must not be null.
+		String fileExtension = FilenameUtils.getExtension(file.getPath()).toLowerCase();
+		
+		for (String filterExtension : filter.getExtensions())
+		{
+			if (fileExtension.equals(filterExtension.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
